When a page sends a second tip while one is still up, the first text vanishes at once. The first tip's timer also keeps running and takes the second one down early, so neither can be read properly.

Tips for the same screen should appear one after another, each for its full six seconds. Because a tip blocks touches, a repeat of the latest text should add nothing, and at most three should wait, with the oldest waiting one giving way. Hiding should clear everything, waiting tips included. A tip for another screen should still appear immediately, discarding the old screen's tips.

There is one shared overlay, one text view and one pendingTask field for every tip. When showTip runs, it finds the content view and goes straight to showText and then show, whether or not a tip is already on screen. The second message therefore overwrites the first, however briefly the first has been up.

The timer makes this worse. Each show assigns a new Runnable to pendingTask and schedules it after 6000, but the previous Runnable is never cancelled there. The comment beside it admits as much: a later show replaces the field, leaving only the newest timer cancellable. The older Runnable still fires, and all it does for the overlay is call dismiss, which by the header's account cancels the timer and detaches the view. It has no idea that the view now carries somebody else's text.

With numbers: tip A arrives at 0 ms and tip B at 4000 ms. Under the present lines A is replaced after four seconds. At 6000 ms A's timer fires, dismiss cancels B's timer and takes the view down, so B gets two seconds instead of six. With the new behaviour A stays until about 6000 ms, B takes its place and stays until about 12000 ms, and then the overlay goes away.

The smallest cure would be to cancel the old timer in show and stop there. That gives B its six seconds but still throws A away after four. I know the web bridge passes a message to showTip and calls hideTip separately, and gets nothing back that would tell it a tip is already up, so a page cannot sensibly space its own messages. The overlay knows what is on screen, so the waiting line belongs here. I still want the cancel in show, because a tip that moves to another screen goes through show and must not inherit the old timer.

What should wait is only the text. A queue holding activities alongside messages would let this singleton keep dead screens alive, and I would then need weak references and rules for skipping stale entries. If instead the waiting texts always belong to the content view that currently holds the overlay, an ArrayDeque of strings is enough. The test for whether a tip is up is then whether contentView has that same content view as its parent, with a null check for the time before the first attach.

That choice settles what happens across screens. If a tip is up in one activity and another activity asks for one, the parents differ, so the request follows the immediate path it takes today. attach empties the line, since those texts were meant for the screen being left. Making the new screen wait for tips nobody can see on the old one would be worse than dropping them.

Moving from one tip to the next does not need the view taken down and put back. The overlay is already in place and already swallowing touches, so showNextTip just sets the next text and schedules the same Runnable for another TIP_DURATION. Going back through showText would attach again, and attach is exactly where the waiting texts get cleared, so the in-place change is also the one that fits. When nothing is left, it falls back to dismiss as the timer does now.

Threads need care. I do not know which thread the scheduler runs its tasks on, so showNextTip moves to the UI thread before touching the queue or the text view. showTip does its work in a runnable on the UI thread, and the clearing in dismiss sits inside its UI-thread runnable. That keeps the queue on a single thread without a lock, provided nobody calls attach from elsewhere; it sets a view's visibility, so it probably has to be on the UI thread already.

There is a small race to close. A timer can fire and post its step just before a different tip is attached and shown, and that late step would then cut into the new tip. Passing the finished Runnable along and comparing it with pendingTask on the UI thread makes a stale step do nothing. If the late step follows a hide instead, the line is empty and it simply calls dismiss again, which is harmless because the removal checks for a parent. The comparison also helps should the scheduler be imperfect at cancelling a Runnable that has been scheduled twice, something I would still check in its code.

Queueing has a cost: the overlay swallows touches while it is up, so a chatty page could lock the user out for as long as it likes. I bound the line at three. With A on screen and B, C, D and E arriving a second later, today only E is left and it goes at about 6000 ms. With the new lines E pushes out B, and the user sees A, C, D and E, finishing at about 24000 ms. Dropping the oldest waiting text rather than refusing the newest keeps the latest message, which is the one most likely to matter.

Repeats deserve the same thought. A page that sends the same message twice in a row would otherwise hold the screen for twelve seconds to say one thing. So a text equal to the last one lined up, or to the one on screen when nothing waits, is ignored. I do not restart the timer for it, because a page repeating itself every second could then keep the overlay up forever. Only neighbours are compared, so A, B, A still shows all three.

Null messages need attention because ArrayDeque refuses null. The present path goes through showText, whose documentation says a null text becomes the word null. I build the queued text with the same empty-string concatenation, so a null message that has to wait reads the same as one shown immediately instead of throwing.

Hiding has to mean hiding. If hideTip removed only the current tip, the page would ask for the overlay to go and see another message appear, or stale texts would linger. Clearing inside dismiss covers hideTip, direct calls to dismiss and the natural end of the line. I also let showNextTip dismiss early when the activity is finishing, since there is no sense in working through texts on a closing screen. Several comments describe a single tip that removes itself after six seconds or a timer that only calls dismiss, so the header and the notes on show, showTip and hideTip need to match the new flow.

Tests should use a controllable scheduler and pin the sequence: A then B gives A until its timer fires, then B, then no view. They should also cover five distinct texts losing the second, an immediate repeat adding no turn, a null message waiting its turn, a hide with texts waiting after which nothing returns, and a tip for a second activity appearing at once with the first activity's texts gone and its timer without effect. A lone tip should still go up immediately and come down after 6000.

@@ -1,10 +1,12 @@
 /*
- * Shows a single tip message over an Activity's content view and removes it after a delay or on
- * request. showTip runs on the UI thread and finds the content view. It then calls showText, which
+ * Shows tip messages one at a time over an Activity's content view and removes each after a delay
+ * or on request. showTip runs on the UI thread and finds the content view. If a tip is already up
+ * there, the new text waits its turn in waitingTips. Otherwise showTip calls showText, which
  * attaches the shared instance and sets the text, and then show, which makes the overlay swallow
- * touches, re-adds it at index 1 and schedules dismiss after 6000. hideTip and the scheduled task
- * both go through dismiss, which cancels the timer and detaches the view. One instance from
- * getInstance holds the view, the text view and the scheduler for every tip.
+ * touches, re-adds it at index 1 and schedules showNextTip after TIP_DURATION. showNextTip puts up
+ * the next waiting text or, with none left, calls dismiss. hideTip goes straight to dismiss, which
+ * cancels the timer, drops the waiting tips and detaches the view. One instance from getInstance
+ * holds the view, the text view, the waiting tips and the scheduler for every tip.
  */
 package app.overlay;
 
@@ -14,11 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import app.sdk.base.AppResources;
 
 public class TipOverlay extends BaseOverlay {
 
+    /** Six seconds in milliseconds: how long each tip stays on screen. */
+    private static final int TIP_DURATION = 6000;
+    /**
+     * The overlay swallows touches while it is up, so the line is kept short to stop a burst of
+     * tips from blocking the screen for long.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
+
     private TextView tipView;
+    /**
+     * Texts still to be shown, oldest first. They always belong to the host the overlay is
+     * attached to, and are only touched on the UI thread.
+     */
+    private final ArrayDeque<String> waitingTips = new ArrayDeque<>();
     /**
      * volatile lets the unlocked first check in getInstance see a fully built object published by
      * another thread.
@@ -48,7 +65,8 @@
         return instance;
     }
 
-    // The tip swallows all touches and removes itself after six seconds.
+    // The tip swallows all touches. After six seconds it makes way for the next waiting tip, or
+    // removes itself when none is waiting.
     @Override
     public void show(int step) {
         // Returning true consumes each touch, so views under the tip get no touch events while it
@@ -100,12 +118,16 @@
             });
             trace(0.12803451941166089, "", -7863198915581188276L);
 
-            // Stored in pendingTask so dismiss can cancel it; a later show replaces the field,
-            // leaving only the newest timer cancellable.
+            // An earlier tip's timer would otherwise keep running and cut this tip short.
+            if (pendingTask != null) {
+                scheduler.cancel(pendingTask);
+            }
+            // Stored in pendingTask so dismiss can cancel it and showNextTip can tell whether it
+            // is still the current timer.
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    showNextTip(this);
                     pulseRate(-2006121382, 0.05829823F, 0.118576765F);
                 }
                 
@@ -116,9 +138,60 @@
 		public static void tick() {}
 		
             };
-            scheduler.schedule(pendingTask, 6000);
+            scheduler.schedule(pendingTask, TIP_DURATION);
         }
         getVersion();
+    }
+
+    /**
+     * Tells whether a tip is up in this very content view; one left in another Activity does not
+     * count. contentView is null until the first attach.
+     */
+    private boolean isShowingIn(ViewGroup parent) {
+        return contentView != null && contentView.getParent() == parent;
+    }
+
+    /**
+     * Lines a text up behind the tip on screen. A repeat of the latest text is ignored, and when
+     * the line is full the oldest waiting text gives way to the new one.
+     */
+    private void queueTip(String text) {
+        String last = waitingTips.isEmpty()
+                ? tipView.getText().toString() : waitingTips.peekLast();
+        if (text.equals(last)) {
+            return;
+        }
+        if (waitingTips.size() == MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(text);
+    }
+
+    /**
+     * Runs when a tip's time is up. The overlay stays where it is and only its text changes, so
+     * touches stay blocked between two tips.
+     */
+    private void showNextTip(Runnable finishedTimer) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another show has replaced the timer in the meantime; its tip must not be cut
+                // short by this one.
+                if (pendingTask != finishedTimer) {
+                    return;
+                }
+                if (waitingTips.isEmpty() || activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                tipView.setText(waitingTips.removeFirst());
+                scheduler.schedule(finishedTimer, TIP_DURATION);
+            }
+        });
     }
 
     /**
@@ -140,11 +213,14 @@
         tipView = contentView.findViewById(AppResources.id.tip);
         getVersion();
         tipView.setVisibility(View.VISIBLE);
+        // Texts still waiting were meant for the previous host.
+        waitingTips.clear();
     }
 
     /**
      * Everything, including the content-view lookup, runs on the given activity's UI thread; if
-     * the content view is missing, nothing is shown.
+     * the content view is missing, nothing is shown. A tip already up in the same activity is left
+     * to finish first; one in another activity is replaced at once.
      */
     public void showTip(Activity activity, String message) {
         activity.runOnUiThread(new Runnable() {
@@ -157,6 +233,11 @@
                     return;
                 }
                 TipOverlay overlay = TipOverlay.getInstance();
+                if (overlay.isShowingIn(parentView)) {
+                    // Same concatenation as in showText; the queue does not accept null.
+                    overlay.queueTip("" + message);
+                    return;
+                }
                 overlay.showText(parentView, message);
                 logTrace("", 1529560335231870726L, 7770956641779131144L);
                 // Called after showText so that contentView and the host references exist; show
@@ -189,6 +270,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing may follow a dismissed tip.
+                    waitingTips.clear();
                     // Checking for a parent makes a repeated dismiss do nothing instead of failing
                     // on a null parent.
                     if (contentView.getParent() != null) {
@@ -218,8 +301,8 @@
 
 
     /**
-     * dismiss posts the removal to the activity saved at the last attach, which is not necessarily
-     * the one passed here.
+     * Removes the tip on screen together with all tips waiting behind it. dismiss posts the removal
+     * to the activity saved at the last attach, which is not necessarily the one passed here.
      */
     public void hideTip(Activity activity) {
         activity.runOnUiThread(new Runnable() {
